The grammar screen keeps its sixteen topic titles and their sixteen asset pages in two separate places that only line up by position: the titles come from a chain of helper calls inside a one-pass loop, and the pages from a separate array. Each list item is added one call late, so the last title needs its own extra add. Adding, removing or reordering a topic means touching both places and keeping that chain right, or a tap opens the wrong page. Each topic's title and page should be declared once, together, and the screen should show and open exactly what it does today.

The list and the pages are built in two places today. The titles come from onCreate. A for loop with `length = 1` wraps a chain of `addList` calls. Each call adds the item it is given to `grammarItems` and returns a fresh `IconTextItem` for the next call to add. So after `item15` is created the list holds only fifteen entries, and a separate `grammarItems.add(item15)` finishes it. The pages live in the `pageUrls` field initializer, sixteen literal strings in the same order. Nothing ties the two together except careful counting by whoever edits them.

The item-click listener reads `getGrammarList(activity).get(position)` and `getPageUrls(activity)[position]`. So correctness depends entirely on index i of one matching index i of the other. If someone inserts a topic after "四、数词" they have to splice a new `addList` call into the chain, renumber or rechain the following items, and insert a string at the right spot in the array. If any one of those steps slips, every later tap opens the neighbour's page. Forgetting the trailing add is just as easy: the list would have fifteen entries while `pageUrls` still has sixteen. The comments themselves spend several lines explaining the off-by-one shape of `addList`, which shows how awkward it is.

I want each topic declared exactly once, as a pair of its title and its page. Both `grammarItems` and `pageUrls` should be derived from that one table. I'll add a small private static nested class holding a `title` and a `page` file name. A private static final array of sixteen of them will sit in display order. Each literal title and each page name moves into that table unchanged, in the same order. That includes "gaunci.html" for "五、冠词". It is the asset file name the page is loaded by, so it stays character for character.

A two-column String array would also work and is what the present `pageUrls` literal hints at. But a two-element `String[][]` row gives no names and no guard against a row with one element. A tiny class with named final fields reads better at the use sites, `topic.title` and `topic.page`. Its constructor forces both values to be present. I'll keep the page as a bare file name and put the shared `file:////android_asset/` prefix in one constant. That way the table lines stay short and the prefix cannot be mistyped on one row. I keep the four slashes exactly as they are now, so the built URLs equal today's strings.

Every item uses `R.drawable.draw_back_black`, so the icon becomes one constant rather than a column in the table. If a topic ever needs its own icon, the nested class can grow a field then. That need is not here now.

The names other code relies on stay put. `grammarItems` remains a public `List<IconTextItem>` filled in onCreate. `pageUrls` remains a public `String[]`, now initialised through a static helper that walks the table and concatenates prefix and page. `getPageUrls` and `getGrammarList` keep their signatures and return the same objects. The listener's cast of `get(position)` to `IconTextItem` and its array index keep working, with the same values at every position.

Field initialisation order is safe. The table, the prefix and the icon are static. They are initialised when the class loads, before any instance initializer runs, so `pageUrls = buildPageUrls()` sees a complete table. The nested class can sit at the bottom of the outer class. Java does not care about declaration order for that.

In onCreate, the one-pass loop, the sixteen `itemN` locals and the trailing add all go away. A single call appends one `IconTextItem` per table entry, in table order, to `grammarItems`. The helper takes the list as a parameter, as `addList` did, and is static since it needs nothing from the instance. `addList` itself is private and becomes unused, so it goes. Its explanatory comments go with it. The "包含：图标，标题" remark still describes what an item holds, so it moves onto the new helper.

Consider position 15. Today `grammarItems.get(15)` is "十六、倒装句" only because of the extra `grammarItems.add(item15)`, and `pageUrls[15]` is "file:////android_asset/daozhuangju.html". After the change, the sixteenth table entry is ("十六、倒装句", "daozhuangju.html"). The list's index 15 has that title, and `pageUrls[15]` is the prefix plus "daozhuangju.html", the identical string. Position 0 gives "一、词类、句子成分和构词法" with "file:////android_asset/cilei.html" in both versions.

Now consider the maintenance case. Suppose a seventeenth topic is appended. Under the present code, adding `item16` through `addList` and then still calling `grammarItems.add(item15)` would add item15 twice and leave item16 out. The list would show "十六、倒装句" twice, and the new page would be reachable only from the wrong row. Under the new shape, one new table line adds the item and its URL at the same index, and nothing else needs touching.

Several comments become false and need mending. The class header says onCreate builds the list "through a chain of addList calls" and that `pageUrls` merely holds pages in the same order. I'll rewrite it to say both come from the one table. The `grammarItems` javadoc should say it is filled from the table. The `pageUrls` javadoc should say it is derived from the table rather than "sixteen entries, one for each of the sixteen items built in onCreate". The comment above the item-click listener, about the activity exposing the two getters, stays true as written. I'll add short javadocs on the getters noting that they share one index.

The ad code is untouched. The request in onCreate, `onADLoaded`, `onADClosed` and `onDestroy` keep their behaviour. The nested class is inserted after `onDestroy` purely as a declaration, and that method's body stays as it is.

There are a few edge cases. onCreate runs once per activity instance, and `grammarItems` starts as a fresh empty `ArrayList` per instance, so appending from the table yields exactly sixteen entries, as today. A recreated activity is a new instance with a new list, so there is no duplication. The table is private and static, and neither getter hands it out, so callers cannot mutate the source of truth. `pageUrls` is still a per-instance array, just as before.

A test should pin the two derived collections together. It should check that `getGrammarList` and `getPageUrls` have the same size, sixteen. It should check that the title at index i is the same string as before for every i, and that the URL at index i equals the old literal, with spot checks at 0, 4 ("gaunci.html") and 15. It should also check that every URL starts with "file:////android_asset/" and ends in ".html". With that in place, a future edit to the table that breaks the pairing or the count fails loudly instead of silently misrouting taps.

@@ -1,8 +1,9 @@
 /*
  * Lists sixteen grammar topics in a ListView and fills a container with one native express ad.
- * onCreate builds grammarItems through a chain of addList calls, binds them with IconTextAdapter,
- * and passes the activity to the item-click and close listeners. pageUrls holds one local asset
- * page for each list entry, in the same order. The two static getters expose these arrays. The ad
+ * Every topic is declared once in TOPICS, with its title and its local asset page. onCreate turns
+ * the table into grammarItems, binds them with IconTextAdapter, and passes the activity to the
+ * item-click and close listeners. pageUrls is derived from the same table, so each list entry and
+ * its page share one index. The two static getters expose these arrays. The ad
  * is requested in onCreate, and its listener callbacks place it in the container, clear it when
  * closed, and destroy it with the activity.
  */
@@ -34,32 +35,47 @@
 public class YuFaActivity extends AppCompatActivity implements NativeExpressAD.NativeExpressADListener {
 
     /**
-     * Filled once in onCreate; its order matches pageUrls index for index.
+     * Asset folder that every topic page is loaded from.
+     */
+    private static final String ASSET_PREFIX = "file:////android_asset/";
+
+    /**
+     * Icon shown next to every topic title.
+     */
+    private static final int TOPIC_ICON = R.drawable.draw_back_black;
+
+    /**
+     * The grammar topics in display order. A topic's title and its page sit in one entry, so the
+     * list and pageUrls cannot drift apart when a topic is added, removed or moved.
+     */
+    private static final GrammarTopic[] TOPICS = new GrammarTopic[] {
+            new GrammarTopic("一、词类、句子成分和构词法", "cilei.html"),
+            new GrammarTopic("二、名词", "mingci.html"),
+            new GrammarTopic("三、代词", "daici.html"),
+            new GrammarTopic("四、数词", "shuci.html"),
+            new GrammarTopic("五、冠词", "gaunci.html"),
+            new GrammarTopic("六、形容词、副词", "xingrongci.html"),
+            new GrammarTopic("七、介词", "jieci.html"),
+            new GrammarTopic("八、动词", "dongci.html"),
+            new GrammarTopic("九、连接词", "lianjieci.html"),
+            new GrammarTopic("十、简单句", "jiandanju.html"),
+            new GrammarTopic("十一、句子成分", "juzichengfen.html"),
+            new GrammarTopic("十二、五种基本句型", "wujujiandan.html"),
+            new GrammarTopic("十三、并列复合句", "binglie.html"),
+            new GrammarTopic("十四、主从复合句", "zhucong.html"),
+            new GrammarTopic("十五、直接引语和间接引语", "zhijie.html"),
+            new GrammarTopic("十六、倒装句", "daozhuangju.html"),
+    };
+
+    /**
+     * Filled once in onCreate from TOPICS; its order matches pageUrls index for index.
      */
     public List<IconTextItem> grammarItems = new ArrayList<>();
 
     /**
-     * Sixteen entries, one for each of the sixteen items built in onCreate.
-     */
-    public String[] pageUrls = new String[] {
-            "file:////android_asset/cilei.html",
-            "file:////android_asset/mingci.html",
-            "file:////android_asset/daici.html",
-            "file:////android_asset/shuci.html",
-            "file:////android_asset/gaunci.html",
-            "file:////android_asset/xingrongci.html",
-            "file:////android_asset/jieci.html",
-            "file:////android_asset/dongci.html",
-            "file:////android_asset/lianjieci.html",
-            "file:////android_asset/jiandanju.html",
-            "file:////android_asset/juzichengfen.html",
-            "file:////android_asset/wujujiandan.html",
-            "file:////android_asset/binglie.html",
-            "file:////android_asset/zhucong.html",
-            "file:////android_asset/zhijie.html",
-            "file:////android_asset/daozhuangju.html",
-
-    };
+     * One asset page per entry of TOPICS, in the same order as grammarItems.
+     */
+    public String[] pageUrls = buildPageUrls();
 
     public RelativeLayout backLayout;
     public NativeExpressADView adView;
@@ -100,34 +116,8 @@
         }
 
 
-        // With length 1 the loop body runs once, so the list is built once.
-        int length = 1;
-        for (int i = 0; i < length; i++) {
-            IconTextItem item0 = new IconTextItem("一、词类、句子成分和构词法", R.drawable.draw_back_black);
-            // addList adds the item passed in and returns a new one, so each call adds the
-            // previous topic. After this chain, item0 to item14 are in the list and item15 is not
-            // yet.
-            IconTextItem item1 = addList(grammarItems, item0, "二、名词", R.drawable.draw_back_black);
-            IconTextItem item2 = addList(grammarItems, item1, "三、代词", R.drawable.draw_back_black);
-            IconTextItem item3 = addList(grammarItems, item2, "四、数词", R.drawable.draw_back_black);
-            IconTextItem item4 = addList(grammarItems, item3, "五、冠词", R.drawable.draw_back_black);
-            IconTextItem item5 = addList(grammarItems, item4, "六、形容词、副词", R.drawable.draw_back_black);
-            IconTextItem item6 = addList(grammarItems, item5, "七、介词", R.drawable.draw_back_black);
-            IconTextItem item7 = addList(grammarItems, item6, "八、动词", R.drawable.draw_back_black);
-            IconTextItem item8 = addList(grammarItems, item7, "九、连接词", R.drawable.draw_back_black);
-            IconTextItem item9 = addList(grammarItems, item8, "十、简单句", R.drawable.draw_back_black);
-            IconTextItem item10 = addList(grammarItems, item9, "十一、句子成分", R.drawable.draw_back_black);
-            IconTextItem item11 = addList(grammarItems, item10, "十二、五种基本句型", R.drawable.draw_back_black);
-            IconTextItem item12 = addList(grammarItems, item11, "十三、并列复合句", R.drawable.draw_back_black);
-            IconTextItem item13 = addList(grammarItems, item12, "十四、主从复合句", R.drawable.draw_back_black);
-            IconTextItem item14 = addList(grammarItems, item13, "十五、直接引语和间接引语", R.drawable.draw_back_black);
-            IconTextItem item15 = addList(grammarItems, item14, "十六、倒装句", R.drawable.draw_back_black);
-            // Adds the last topic, which the chain only created; without this line the list would
-            // have fifteen entries.
-            grammarItems.add(item15);
-
-
-        }
+        // One list item per topic, in the order of TOPICS and so in the order of pageUrls.
+        addTopicItems(grammarItems);
 
 
         // 实现布局
@@ -145,9 +135,17 @@
 
     }
 
+    /**
+     * Returns the page of every topic; index i belongs to the item at index i of
+     * getGrammarList, since both come from TOPICS.
+     */
     public static String[] getPageUrls(YuFaActivity activity) {
         return activity.pageUrls;
     }
+
+    /**
+     * Returns the IconTextItem of every topic, in the same order as getPageUrls.
+     */
     public static List getGrammarList(YuFaActivity activity) {
         return activity.grammarItems;
     }
@@ -155,11 +153,20 @@
 
 
     // 包含：图标，标题
-    private IconTextItem addList(List<IconTextItem> list, IconTextItem item, String str, int res) {
-        // The list grows by the previous item here, while the new item goes back to the caller to
-        // be added by the next call.
-        list.add(item);
-        return new IconTextItem(str, res);
+    private static void addTopicItems(List<IconTextItem> list) {
+        // Each topic is added right away, so the list ends with exactly one item per topic.
+        for (GrammarTopic topic : TOPICS) {
+            list.add(new IconTextItem(topic.title, TOPIC_ICON));
+        }
+    }
+
+    private static String[] buildPageUrls() {
+        // Same walk over TOPICS as addTopicItems, so the indexes of both line up.
+        String[] urls = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            urls[i] = ASSET_PREFIX + TOPICS[i].page;
+        }
+        return urls;
     }
 
     @Override
@@ -232,6 +239,19 @@
         }
     }
 
+    /**
+     * One grammar topic: the title shown in the list and the asset page it opens.
+     */
+    private static final class GrammarTopic {
+        final String title;
+        final String page;
+
+        GrammarTopic(String title, String page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
 
 
 }
